The code that builds the geo dictionary from XML repeats itself. Every attribute is read and then accent-normalized by hand. Both the entity level and the synonym level filter element children with their own switch on node type. There is a private wrapper that only reorders arguments before calling the trie update. The trie update recomputes the same type code for every synonym of an entry. I want this path simplified so each step is written once. The dictionary must come out exactly the same: the same ids, type codes, synonym order, trimming and ignore handling.

Today the XML path works on two levels. The entity handler switches on the node type and only acts on `Node.ELEMENT_NODE`. It reads the `type`, `category` and `name` attributes, each with a `getAttribute` call followed by `AccentNormalizerUtil.normalizeAccents`. It then hands the raw `NodeList` of children to `handleGeoData`. That method repeats the same switch on node type and reads the `ignore` attribute with the same two-step normalization. Finally it calls `addToGeoDictionary`, a one-line private method that forwards its arguments in a different order to `updateGeoDataTrie`.

So "read an attribute and normalize it" is written out four times. "Keep only the element children of a node" is written out twice, as a switch with an empty default. Neither switch gains anything from being a switch. A reader has to check both loops to confirm they filter the same way.

I will pull the child-element filtering into one private helper. It walks `getChildNodes()`, keeps nodes whose `getNodeType()` is `Node.ELEMENT_NODE`, and returns them as a `List<Element>` in document order. Both levels then become plain enhanced-for loops over elements.

A second private helper returns the normalized value of a named attribute. It declares `throws IOException` like the methods around it, so the checked-exception behaviour of the callers stays the same.

Because the entity loop now passes `Element` values, the entity handler takes an `Element` instead of a `Node`. I will rename it to `handleGeoDictionaryEntityElement`. It is private, so no other class depends on the old name. `handleGeoData` now takes the list of synonym elements instead of a `NodeList`, and its javadoc parameter is renamed to match.

I considered keeping the `NodeList` and only replacing the switch with an `if`. That still leaves the filter written twice. A helper that returns the elements removes the duplication, and it makes the "text and comment nodes are skipped" rule live in one place. The comment in `updateGeoDataTrieFromXML` points at "the switch in handleGeoDictionaryEntityNode", which will no longer exist, so I will reword it to say the non-element nodes are filtered out before any entity is handled.

`addToGeoDictionary` adds nothing but an argument reorder. Its two call sites, the end of `handleGeoData` and the loop in `getDictionaryTrieHolder`, will call `updateGeoDataTrie` directly with the arguments in its own order, and the wrapper goes away. `updateGeoDataTrie` is public, and its signature stays exactly as it is.

Inside `updateGeoDataTrie`, `getGeoValue(geoType + "_" + geoCategory)` runs once per synonym, although type and category are fixed for the whole call. I want to compute it once per entry, but a naive hoist would change behaviour. `getGeoValue` registers the type in `geoTypeVSVal` on first sight. With an empty `dataArr` the loop body never runs today, so an entity whose synonyms are all ignored or absent registers no type code. If I hoisted the call unconditionally, such an entity would take the next code, and the codes handed to every later type would shift.

So I guard the lookup with `dataArr.length > 0` and fall back to `0` otherwise. Type codes start at 1, so 0 is never a real code, and with an empty array it is never used because the loop does not run. The ternary of a `byte` and the constant `0` is itself a `byte`, so no cast is needed.

I still build a fresh `byte[]` for each synonym, as the current loop does. `updateDataTree` may keep the array it receives, and sharing one instance across synonyms is not a change this cleanup should make. A null `dataArr` still fails with a `NullPointerException`, now at `dataArr.length` instead of at the loop.

The order of side effects stays as it is. The type, category and name attributes are still normalized in that order before any synonym. Each synonym's `ignore` attribute is still normalized before its text, and skipping still uses `Objects.equals(..., "true")` after normalization. Synonyms are still trimmed, and the name is appended untrimmed only when `geoDataList` is not empty. Whitespace text nodes between `<entity>` elements were skipped by the default branch before and are skipped by the filter now.

Take an entity with type `web`, category `city`, name `Chennai` and two synonym children: one with text `Madras ` and one with `ignore="true"`, separated by whitespace text nodes. Today the whitespace nodes fall into `default`, the ignored child is skipped, and `geoDataList` becomes `Madras`, `Chennai`. `updateGeoDataTrie` then stores both under the key `web_city`, looking the code up twice. The first type ever seen gets code 1. After the change, the child list holds just the two elements, `geoDataList` is the same pair, and `web_city` is looked up once, with the same code 1 placed in each synonym's array. Synonym ids are 0 and 1 either way.

Now take an entity whose only synonym is ignored, followed by a second entity of type `web` and category `town`. Today the first call to `updateGeoDataTrie` gets an empty array, registers nothing, and still consumes an id through `setData`. The second entity's `web_town` then receives code 1. With the guard in place, the empty entry again registers nothing and consumes an id, and `web_town` still gets 1. Without the guard it would have received 2, which is exactly the shift I am avoiding.

`getDictionaryTrieHolder` keeps its split on `_` and its indexing of `split[0]` and `split[1]`. Only the call it makes changes, so a key like `web_city` still rebuilds to the same `web_city` map key. The public entry points `updateGeoDataTrieFromXML`, `getGeoType` and `updateGeoDataTrie` keep their signatures, so the XML loading call in the dictionary creator and the type lookups elsewhere behave as before.

A test should load a small XML document with comments and whitespace between entities and synonyms. It should include an entity whose synonyms are all ignored, an `ignore="TRUE"` synonym that must be kept, and padded synonym text. It should then assert the id-to-strings map, the type returned by `getGeoType` for codes 1 and 2, and that the ignored-only entity consumes an id without consuming a type code. Running the same document through `getDictionaryTrieHolder`-style input should give the same codes.

@@ -185,8 +185,8 @@
 		DocumentBuilder builder = SecurityUtil.getDocumentBuilder();
 		Document document = builder.parse(geoDictFileInputStream);
 		Element element = document.getDocumentElement();
-		// Only the root's direct children are treated as entities. Text and comment nodes among
-		// them are skipped by the switch in handleGeoDictionaryEntityNode.
+		// Only the root's direct element children are treated as entities. Text and comment nodes
+		// among them are filtered out before any entity is handled.
 		if (element != null) {
 			handleGeoDictionaryElements(element, geoDataMatchFinderModel, idVSGeoData, language);
 		}
@@ -201,45 +201,62 @@
 	 * @throws IOException
 	 */
 	private static void handleGeoDictionaryElements(Element element, DataMatchFinderModel geoDataMatchFinderModel, GeoDictionaryMap idVSGeoData, Language language) throws IOException {
-		NodeList entityNodeList = element.getChildNodes();
-		for (int i = 0; i < entityNodeList.getLength(); i++) {
-			Node entityNode = entityNodeList.item(i);
-			handleGeoDictionaryEntityNode(entityNode, geoDataMatchFinderModel, idVSGeoData, language);
-		}
-	}
-	
-	/**
-	 * Handles the geo dictionary entity nodes
-	 * @param entityNode
+		for (Element entityElement : getChildElements(element)) {
+			handleGeoDictionaryEntityElement(entityElement, geoDataMatchFinderModel, idVSGeoData, language);
+		}
+	}
+	
+	/**
+	 * Handles the geo dictionary entity element
+	 * @param entityElement
 	 * @param geoDataMatchFinderModel
 	 * @param idVSGeoData
 	 * @param language
 	 * @throws IOException
 	 */
-	private static void handleGeoDictionaryEntityNode(Node entityNode, DataMatchFinderModel geoDataMatchFinderModel, GeoDictionaryMap idVSGeoData, Language language) throws IOException {
-		switch (entityNode.getNodeType()) {
-		case Node.ELEMENT_NODE:
-			Element entityElement = (Element) entityNode;
-			String typeAttribute = entityElement.getAttribute("type");
-			// Type and category are normalized the same way as the text, so the type keys built
-			// from them stay consistent across calls.
-			typeAttribute = AccentNormalizerUtil.normalizeAccents(typeAttribute, language);
-			String categoryAttribute = entityElement.getAttribute("category");
-			categoryAttribute = AccentNormalizerUtil.normalizeAccents(categoryAttribute, language);
-			String nameAttribute = entityElement.getAttribute("name");
-			nameAttribute = AccentNormalizerUtil.normalizeAccents(nameAttribute, language);
-			NodeList synonymNodeList = entityElement.getChildNodes();
-			handleGeoData(synonymNodeList, typeAttribute, categoryAttribute, nameAttribute, geoDataMatchFinderModel, idVSGeoData, language);
-			break;
-		default:
-			break;
-		}
+	private static void handleGeoDictionaryEntityElement(Element entityElement, DataMatchFinderModel geoDataMatchFinderModel, GeoDictionaryMap idVSGeoData, Language language) throws IOException {
+		// Type and category are normalized the same way as the text, so the type keys built
+		// from them stay consistent across calls.
+		String typeAttribute = getNormalizedAttribute(entityElement, "type", language);
+		String categoryAttribute = getNormalizedAttribute(entityElement, "category", language);
+		String nameAttribute = getNormalizedAttribute(entityElement, "name", language);
+		handleGeoData(getChildElements(entityElement), typeAttribute, categoryAttribute, nameAttribute, geoDataMatchFinderModel, idVSGeoData, language);
+	}
+	
+	/**
+	 * Returns the element children of the given node in document order
+	 * @param parentNode
+	 * @return
+	 */
+	private static List<Element> getChildElements(Node parentNode) {
+		final NodeList childNodeList = parentNode.getChildNodes();
+		final List<Element> childElements = new ArrayList<>();
+		for (int i = 0; i < childNodeList.getLength(); i++) {
+			final Node childNode = childNodeList.item(i);
+			// Text and comment nodes between the elements are skipped.
+			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+				childElements.add((Element) childNode);
+			}
+		}
+		return childElements;
+	}
+	
+	/**
+	 * Returns the accent normalized value of the given attribute
+	 * @param element
+	 * @param attributeName
+	 * @param language
+	 * @return
+	 * @throws IOException
+	 */
+	private static String getNormalizedAttribute(Element element, String attributeName, Language language) throws IOException {
+		return AccentNormalizerUtil.normalizeAccents(element.getAttribute(attributeName), language);
 	}
 
 	
 	/**
 	 * Handles the geo data
-	 * @param synonymNodeList
+	 * @param synonymElements
 	 * @param geoType
 	 * @param geoCategory
 	 * @param orgData
@@ -248,28 +265,17 @@
 	 * @param language
 	 * @throws IOException
 	 */
-	private static void handleGeoData(NodeList synonymNodeList, String geoType, String geoCategory, String orgData, DataMatchFinderModel geoDataMatchFinderModel, GeoDictionaryMap idVSGeoData, Language language) throws IOException {
+	private static void handleGeoData(List<Element> synonymElements, String geoType, String geoCategory, String orgData, DataMatchFinderModel geoDataMatchFinderModel, GeoDictionaryMap idVSGeoData, Language language) throws IOException {
 		final ArrayList<String> geoDataList = new ArrayList<>();
-		for (int j = 0; j < synonymNodeList.getLength(); j++) {
-			final Node synonymNode = synonymNodeList.item(j);
-			switch (synonymNode.getNodeType()) {
-			case Node.ELEMENT_NODE:
-				final Element synonymElement = (Element) synonymNode;
-				String ignoreAttribute = synonymElement.getAttribute("ignore");
-				ignoreAttribute = AccentNormalizerUtil.normalizeAccents(ignoreAttribute, language);
-				// The comparison is made after accent normalization and is case sensitive, so only
-				// the exact text "true" skips a synonym.
-				if (Objects.equals(ignoreAttribute, "true")) {
-					continue;
-				}
-				String synonym =  synonymElement.getTextContent();
-				synonym = AccentNormalizerUtil.normalizeAccents(synonym, language);
-				// Synonyms are trimmed, but the name added on the next step is not.
-				geoDataList.add(synonym.trim());
-				break;
-			default:
-				break;
-			}
+		for (Element synonymElement : synonymElements) {
+			// The comparison is made after accent normalization and is case sensitive, so only
+			// the exact text "true" skips a synonym.
+			if (Objects.equals(getNormalizedAttribute(synonymElement, "ignore", language), "true")) {
+				continue;
+			}
+			String synonym = AccentNormalizerUtil.normalizeAccents(synonymElement.getTextContent(), language);
+			// Synonyms are trimmed, but the name added on the next step is not.
+			geoDataList.add(synonym.trim());
 		}
 		// The normalized name is appended only when at least one synonym was kept. An entity whose
 		// synonyms are all ignored or absent is stored with no strings at all.
@@ -277,7 +283,7 @@
 			// Add normalized org data also
 			geoDataList.add(orgData);
 		}
-		addToGeoDictionary(geoDataList.toArray(new String[geoDataList.size()]), geoType, geoCategory, geoDataMatchFinderModel, idVSGeoData);
+		updateGeoDataTrie(geoDataMatchFinderModel, geoDataList.toArray(new String[geoDataList.size()]), geoType, geoCategory, idVSGeoData);
 	}
 	
 	
@@ -300,24 +306,13 @@
 			String geoType = split[0];
 			String geoCategory = split[1];
 			final String[] patterns = entry.getValue();
-			addToGeoDictionary(patterns, geoType, geoCategory, geoDataMatchFinderModel, idVSGeoData);
+			updateGeoDataTrie(geoDataMatchFinderModel, patterns, geoType, geoCategory, idVSGeoData);
 		}
 		dataHolder.setDataMatchFinderModel(geoDataMatchFinderModel);
 		dataHolder.setIdVSGeoData(idVSGeoData);
 		return dataHolder;
 	}
 	
-	/**
-	 * Adds to Geo Data trie
-	 * @param synonyms
-	 * @param geoType
-	 * @param geoCategory
-	 * @param geoDataMatchFinderModel
-	 * @param idVSGeoData
-	 */
-	private static void addToGeoDictionary(String[] synonyms, String geoType, String geoCategory, DataMatchFinderModel geoDataMatchFinderModel, GeoDictionaryMap idVSGeoData) {
-		updateGeoDataTrie(geoDataMatchFinderModel, synonyms, geoType, geoCategory, idVSGeoData);
-	}
 	
 	/**
 	 * Updates the geo data trie
@@ -334,11 +329,12 @@
 		Long geoDataIDCounter = idVSGeoData.getSize();
 		short synonymIDCounter = 0;
 		final Map<Short, String> dataMap = new HashMap<>();
+		// Type and category are joined again with "_" to form the map key, so a pair read as
+		// "web" and "city" is stored under "web_city". The code is looked up once per entry, and
+		// only when the entry has at least one string, so an empty entry registers no type.
+		byte geoDictType = dataArr.length > 0 ? getGeoValue(geoType + "_" + geoCategory) : 0; //No i18n
 		for ( String data : dataArr ) {
 			AbstractIDHolder id = new DataIDHolder<Long>(geoDataIDCounter, synonymIDCounter); //No i18n
-			// Type and category are joined again with "_" to form the map key, so a pair read as
-			// "web" and "city" is stored under "web_city".
-			byte geoDictType = getGeoValue(geoType + "_" + geoCategory); //No i18n
 			byte[] geoDictTypes = new byte[] {geoDictType};
 			// Every synonym of an entry is added to the trie under the same type code but its own
 			// synonym index.
